The start run only ever shows the history list. It runs the clock, taps the history button, then prints and saves that screen. The player screen, which is what a user sees after tapping Play, is never printed or saved, so any regression there goes unnoticed.

The run should capture the player screen before leaving it, with its text printed and a picture saved next to the existing one. The two printouts should be labelled so they can be told apart. The output should say how many history entries the list holds, because the printed rows only cover what fits on screen. A window that has no size yet should fail with a message naming the picture being saved.

Today `start` launches the app through `system.playing()`, runs the clock for 6000 and then immediately clicks `R.id.historyButton`. Everything after that point describes the history screen. It prints the decor view's text under a "Screen:" label, prints the notification, and draws the decor view into a bitmap saved as target/screen.png. The player screen is on the window for the whole 6000 run, but it is never printed or drawn, and once the history button is tapped it is no longer what the decor view shows.

For the player screen to be captured at all, the capture has to happen between `system.run(6000)` and the click. I cannot switch back to the player afterwards, because I know of no view id for a player button or back action, and I do not want to lean on `onBackPressed` behaving in some particular way. So the order becomes: run the clock, capture the player screen, tap history, then do the existing history steps.

The bitmap code is currently inlined once, with its comments about decor view size, NATIVE graphics mode and PNG quality. It is now needed twice, so I move it into a private static `save(View screen, String path)` next to `print`. The comments travel with it, and it ends by printing "Screen saved to " plus the path. For the history screen the call is `save(activity.getWindow().getDecorView(), "target/screen.png")`. That keeps the file name and the exact "Screen saved to target/screen.png" line, and it stays after the notification line as it is today. For the player screen the path is target/player.png, which sits next to the other picture in target. `save` declares `throws Exception` like `start` does, so the `FileOutputStream` handling does not change.

I considered a single capture helper that prints the label, walks the tree and saves. The history output, though, puts the notification line between the text dump and the saved-file line. A combined helper would move that line, and reordering the output is not part of the goal. So printing stays with `print` and a label at each call site, and only the drawing and saving is shared.

Once two screens are printed, a plain "Screen:" header is ambiguous. The player dump gets "Player screen:" and the history dump becomes "History screen:". That is a visible change to the output, and the task asks for it.

The history dump has a gap of its own. `print` walks the view tree, and a `ListView` only has child views for the rows it has laid out, so the printed rows are at most a screenful. The code already waits until `list.getAdapter().getCount() > 0`, and `list` is still in scope where the history screen is printed. So after the tree I print "  History entries: " followed by that count, indented like the other lines under the header. If the stub playlist yields, say, twelve tracks and eight rows fit, the printout shows eight TextViews plus "History entries: 12". Today nothing shows the other four exist. The count is read after `server.stop(0)`, but the comment there already says everything printed below comes from state that was already fetched, and the adapter is local state, so that still holds.

The player capture happens before the server is stopped, so it reflects whatever the 6000 of clock time let the app fetch and handle. An artwork download that the real-time `Thread.sleep` would otherwise have covered may not have landed yet. I say so in the comment at that point, rather than pretending the player screen is as settled as the history one. I do not add a sleep there, because that would slow every run just to guess at a condition I cannot name without knowing the player's view ids.

`Bitmap.createBitmap` rejects a width or height of zero. Today, if the decor view had not been laid out, the run would fail with the bitmap's own argument complaint and no hint of which screen was involved. With two saves that matters more, because the player capture comes early in the run, right after the clock runs. So `save` checks `getWidth()` and `getHeight()` first and throws an `IllegalStateException` that names the path. The test runner turns that into a failure whose trace `main` prints, and the exit status becomes 1 just as it would for the original exception. In the normal case, with a laid-out window of, for example, 320 by 470, both saves produce a PNG of exactly that size, because the bitmap still takes the decor view's size.

The class javadoc says the run prints what the screen and notification show and saves the screen to target/screen.png. That becomes incomplete, so I rewrite it to describe the player screen going to target/player.png and the history screen, with the notification, going to target/screen.png. The comment on the history button click stays true as it stands. The NATIVE graphics mode comment moves into `save` unchanged in meaning, since the class annotation still governs both draws.

Nothing that calls into this class changes. `main` still runs `StartApp.class` through `JUnitCore`, and `start` and `print` keep their signatures. `save` is new and private. The only output differences are the new player section, the renamed history header, the entries count, and the clearer failure message when a window has no size.

A check of this should confirm a few things after a successful run. Both target/player.png and target/screen.png exist and have the decor view's dimensions. The output contains "Player screen:" before "History screen:". The "History entries:" number is at least as large as the number of rows printed under the history header.

@@ -30,7 +30,9 @@
 /**
  * The start. Robolectric hosts the app here, and this plays the Android system's part: it starts
  * the stub station server, launches MainActivity, taps Play and lets the clock run, then prints
- * what the screen and the notification show and saves the screen to target/screen.png.
+ * what the player screen shows and saves it to target/player.png. It then switches to the history
+ * list, prints what that screen and the notification show, and saves the history screen to
+ * target/screen.png.
  * Not a test: `mvn -q test-compile exec:exec` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,13 @@
         AndroidSystem system = new AndroidSystem(Integer.MAX_VALUE, 1000);
         MainActivity activity = system.playing();
         system.run(6000);
+        // The player screen is captured first, since tapping the history button replaces it. The
+        // server still answers at this point, so what it shows is whatever the clock has let the
+        // app fetch and handle so far.
+        View player = activity.getWindow().getDecorView();
+        System.out.println("Player screen:");
+        print(player);
+        save(player, "target/player.png");
         // Switches to the history list, so the screen captured below shows the fetched tracks.
         activity.findViewById(R.id.historyButton).performClick();
         system.run(100);
@@ -66,24 +75,17 @@
         // is gone from here on.
         server.stop(0);
 
-        System.out.println("Screen:");
+        System.out.println("History screen:");
         print(activity.getWindow().getDecorView());
+        // print only reaches the rows the ListView has laid out, so the adapter's count tells
+        // whether the history holds more tracks than fit on the screen.
+        System.out.println("  History entries: " + list.getAdapter().getCount());
         Notification notification = system.notification();
         System.out.println("Notification: title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + "\", text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + "\", info \"" + system.info() + "\", actions " + system.actions());
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the decor view after layout, so it covers the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing real pixels needs the NATIVE graphics mode set on the class; without it,
-        // Robolectric would not render actual content.
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screen saved to target/screen.png");
+        save(activity.getWindow().getDecorView(), "target/screen.png");
     }
 
     /**
@@ -101,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Draws the window's decor view into a bitmap and writes it as a PNG to the given path. The
+     * bitmap takes the size of the decor view after layout, so it covers the whole window.
+     */
+    private static void save(View screen, String path) throws Exception {
+        // Bitmap.createBitmap rejects a zero size, which a window that was never laid out would
+        // have; naming the picture here says which capture went wrong.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The screen for " + path + " has not been laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing real pixels needs the NATIVE graphics mode set on the class; without it,
+        // Robolectric would not render actual content.
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            // PNG is lossless, so Android ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Screen saved to " + path);
+    }
 }
